The indicators screen has six section rows: BMI, base metabolism, body fat, caloric deficit, calories intake and TDEE. The binding only gives callers the BMI row. The other five rows must be present or binding fails, but they are then thrown away. A screen that wants to make one of those rows clickable, or hide a row, has to look it up by id itself.

Every section row should be reachable from the binding, like the BMI row already is. Code that builds the binding today must keep compiling and behave as it does now.

Today `bind` looks up fifteen ids under the root view. It stops at the first one that is missing. Six of those ids are rows of type `LinearLayoutCompat`. Only the first, `llyBMI`, is passed to the constructor and kept as `bmiLayout`. The other five are `llyBaseMetabolism`, `llyBodyFat`, `llyCaloricDeficit`, `llyCaloriesIntake` and `llyTdee`. Each goes into a local variable and is checked for null. The comment above them says the binding keeps no reference to any of them. So the binding already pays for finding the rows and already demands that they exist, yet it gives callers nothing back for them.

The gap matters because the BMI row is clearly meant to be handled as a whole row. The activity attaches a debounced click listener to `llyBMI`. The other sections are built the same way in the layout. Any later wish to open a detail view from the body fat row, or to hide the caloric deficit row, currently means searching the tree again from the activity. That search is the work `bind` has just done. The binding is the natural place to hold these rows, next to the value text views it already holds for the same sections.

I will add five public final fields of type `LinearLayoutCompat`, placed right after `bmiLayout` so the rows sit together: `baseMetabolismLayout`, `bodyFatLayout`, `caloricDeficitLayout`, `caloriesIntakeLayout` and `tdeeLayout`. The names follow the pattern set by `bmiLayout`, a section name plus `Layout`. This matches how the value views are named (`bmiValue`, `bodyFatValue` and so on), rather than copying the id names. The id-named aliases exist only because callers already use those names. Nobody uses the new rows yet, so there is no reason to add a second set of id-named fields for them.

The main design question is the constructor. It is public and takes the eleven views that the binding currently keeps. The program only ever reaches the binding through `inflate`, but I cannot rule out some other code calling the constructor directly. Changing the signature would break such code. So I keep the current constructor with exactly its present parameter list. I add a new, longer constructor that takes the five rows as well, and it becomes the one that does the field assignment.

The two constructors have different arity, 16 against 11, so overload resolution is never ambiguous. The `bind` method moves to the long constructor. It passes the five locals it has already checked: `llyBaseMetabolism`, `llyBodyFat`, `llyCaloricDeficit`, `llyCaloriesIntake` and `llyTdee`. Their order matches the rows' place among the ids it checks, between the BMI row and the text views.

The old constructor then has to get the five rows from somewhere. I considered two options. The first is leaving the new fields unset in that path, but Java will not allow that for final fields. The second is passing null explicitly, which would silently defeat the point of the fields. The code itself shows a better way. The aliases `llyBMI`, `tvBodyFatLevel` and `tvLevel` are already filled by `ViewBindings.findChildViewById(rootView, ...)` inside the constructor. So the old constructor delegates with `this(...)` and looks up each row under `rootView` the same way. I give the generic call an explicit `<LinearLayoutCompat>` witness so the type is plain at the call site.

An edge case follows from that. A caller of the old constructor whose tree lacks one of the rows gets null in that field, even though it is marked `@NonNull`. The existing aliases already carry that same contract, so this does not make things worse. I note it in a comment on the delegating constructor. Through `bind` the case cannot arise, because `bind` throws before construction if any row is absent.

The long constructor keeps the old body nearly word for word. It assigns the named fields from its arguments and then fills the three aliases by searching under `rootView`. The comment that says named fields take the arguments exactly as passed and aliases reflect the tree stays true there. The same holds for the comment that `llyBMI` and `bmiLayout` end up holding the same view after `bind`. I also extend the assignments for the five new fields. I will mend the comment in `bind` that claims the binding keeps no reference to the rows, since that stops being true. The header comment should now say the binding exposes all section rows, not only the BMI row. Its statements about fifteen required children, the fixed order and stopping at the first absence do not change.

Nothing about failure behaviour changes. The set and order of ids in `bind` stay exactly as they are. The labeled `missingId` block, the `id` variable and the message built from `getResourceName(id)` are untouched. The cast to `NestedScrollView` still happens only after all fifteen lookups succeed. So a wrong root type is still a `ClassCastException`, and a missing view is still the `NullPointerException` naming the first absent id.

Take a full tree as a first example. Under the present lines `bind` returns a binding whose only row is `bmiLayout`, the view with id `llyBMI`. The body fat row is found, checked and discarded. Under the new lines the same call returns a binding with that BMI row too, and `bodyFatLayout` is the very view with id `llyBodyFat`. Likewise `tdeeLayout` is the view with id `llyTdee`, and so on for the other three rows.

For a second example, take a tree that lacks `llyBodyFat` but has everything else. Under both versions, `bind` finds `llyBMI` and `llyBaseMetabolism`, then fails on `llyBodyFat`. It breaks out with `id` holding `R.id.llyBodyFat` and throws "Missing required view with ID: " followed by the resource name of `llyBodyFat`. It never looks at `llyCaloricDeficit` or anything after it.

The activity uses `inflate(layoutInflater)` and reads `llyBMI`, `bmiValue`, `levelValue`, `bodyFatLevelValue` and the other value fields. All of these keep their names, types and contents, so it compiles and behaves as before. The `inflate` methods need no change, because they end in `bind(root)`.

A test should inflate the layout, or build an equivalent tree, and call `bind`. It should assert that each of the five new fields is the same instance that `findViewById` returns for its id. It should also assert that the existing fields and aliases are unchanged. A second case should call the eleven-argument constructor on the same tree and check that it yields the same row instances. A third should remove one row id from the tree and pin the exception type and message, so the failure path is shown not to drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view tree of the customized health fitness indicators screen, whose root is a
- * NestedScrollView, and exposes its BMI row and body metric text views as typed fields. Callers
+ * NestedScrollView, and exposes its BMI row, its five other section rows and its body metric text
+ * views as typed fields. Callers
  * either call inflate, which builds the tree from the layout resource and hands it to bind, or
  * call bind on a tree they already have. bind looks up fifteen required children by id in a fixed
  * order and stops at the first one that is absent, throwing an error that names that id. Only when
@@ -31,6 +32,22 @@
   @NonNull
   public final LinearLayoutCompat bmiLayout;
 
+  /** The other section rows, so callers can handle a whole row and not just its value text. */
+  @NonNull
+  public final LinearLayoutCompat baseMetabolismLayout;
+
+  @NonNull
+  public final LinearLayoutCompat bodyFatLayout;
+
+  @NonNull
+  public final LinearLayoutCompat caloricDeficitLayout;
+
+  @NonNull
+  public final LinearLayoutCompat caloriesIntakeLayout;
+
+  @NonNull
+  public final LinearLayoutCompat tdeeLayout;
+
   @NonNull
   public final TextView bmiValue;
 
@@ -69,15 +86,23 @@
   public final AppCompatTextView tvLevel;
 
   public ActivityCustomizedHealthFitnessIndicatorsBinding(@NonNull NestedScrollView rootView,
-      @NonNull LinearLayoutCompat bmiLayout, @NonNull TextView bmiValue,
-      @NonNull TextView baseMetabolismValue, @NonNull TextView bodyFatValue,
-      @NonNull AppCompatTextView bodyFatLevelValue, @NonNull TextView bodyFatTipValue,
-      @NonNull TextView caloricDeficitValue, @NonNull TextView caloriesIntakeValue,
-      @NonNull AppCompatTextView levelValue, @NonNull TextView tdeeValue) {
+      @NonNull LinearLayoutCompat bmiLayout, @NonNull LinearLayoutCompat baseMetabolismLayout,
+      @NonNull LinearLayoutCompat bodyFatLayout, @NonNull LinearLayoutCompat caloricDeficitLayout,
+      @NonNull LinearLayoutCompat caloriesIntakeLayout, @NonNull LinearLayoutCompat tdeeLayout,
+      @NonNull TextView bmiValue, @NonNull TextView baseMetabolismValue,
+      @NonNull TextView bodyFatValue, @NonNull AppCompatTextView bodyFatLevelValue,
+      @NonNull TextView bodyFatTipValue, @NonNull TextView caloricDeficitValue,
+      @NonNull TextView caloriesIntakeValue, @NonNull AppCompatTextView levelValue,
+      @NonNull TextView tdeeValue) {
     // The named fields take the arguments exactly as passed, while the three aliases below are
     // looked up under rootView, so the aliases reflect the tree and not the arguments.
     this.rootView = rootView;
     this.bmiLayout = bmiLayout;
+    this.baseMetabolismLayout = baseMetabolismLayout;
+    this.bodyFatLayout = bodyFatLayout;
+    this.caloricDeficitLayout = caloricDeficitLayout;
+    this.caloriesIntakeLayout = caloriesIntakeLayout;
+    this.tdeeLayout = tdeeLayout;
     this.bmiValue = bmiValue;
     this.baseMetabolismValue = baseMetabolismValue;
     this.bodyFatValue = bodyFatValue;
@@ -95,6 +120,25 @@
     this.tvLevel = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
   }
 
+  public ActivityCustomizedHealthFitnessIndicatorsBinding(@NonNull NestedScrollView rootView,
+      @NonNull LinearLayoutCompat bmiLayout, @NonNull TextView bmiValue,
+      @NonNull TextView baseMetabolismValue, @NonNull TextView bodyFatValue,
+      @NonNull AppCompatTextView bodyFatLevelValue, @NonNull TextView bodyFatTipValue,
+      @NonNull TextView caloricDeficitValue, @NonNull TextView caloriesIntakeValue,
+      @NonNull AppCompatTextView levelValue, @NonNull TextView tdeeValue) {
+    // Kept for code that builds the binding from the eleven views it took before the section
+    // rows were kept. The five rows are looked up under rootView the same way the aliases are, so
+    // they come from the tree, and a row the tree lacks is left null here.
+    this(rootView, bmiLayout,
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llyBaseMetabolism),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llyBodyFat),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llyCaloricDeficit),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llyCaloriesIntake),
+        ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.llyTdee),
+        bmiValue, baseMetabolismValue, bodyFatValue, bodyFatLevelValue, bodyFatTipValue,
+        caloricDeficitValue, caloriesIntakeValue, levelValue, tdeeValue);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -137,8 +181,9 @@
         break missingId;
       }
 
-      // The five section rows from here through llyTdee must exist for bind to succeed, but the
-      // binding keeps no reference to any of them.
+      // The five section rows from here through llyTdee must exist for bind to succeed, and the
+      // binding keeps each of them in its row field, from baseMetabolismLayout through
+      // tdeeLayout.
       id = R.id.llyBaseMetabolism;
       LinearLayoutCompat llyBaseMetabolism = ViewBindings.findChildViewById(rootView, id);
       if (llyBaseMetabolism == null) {
@@ -227,7 +272,8 @@
       // ids are found, so a wrong root type shows up as a ClassCastException and not as the
       // missing-view error.
       return new ActivityCustomizedHealthFitnessIndicatorsBinding((NestedScrollView) rootView,
-          bmiLayout, bmiValue, baseMetabolismValue, bodyFatValue, bodyFatLevelValue,
+          bmiLayout, llyBaseMetabolism, llyBodyFat, llyCaloricDeficit, llyCaloriesIntake,
+          llyTdee, bmiValue, baseMetabolismValue, bodyFatValue, bodyFatLevelValue,
           bodyFatTipValue, caloricDeficitValue, caloriesIntakeValue, levelValue, tdeeValue);
     }
     // For example, if tvBodyFatTip is absent, every earlier lookup has succeeded and id still
